When the search query in the home screen's toolbar matches no category, the grid keeps the tiles from the previous query. Typing "elec" shows Electronics, and typing on to "elecx" still shows Electronics, so the grid looks like it matches text that it does not. Nothing tells the user that the search found nothing. When a query matches no category, the grid should be empty and a short message should say so. The message must not repeat on every further keystroke, but pressing enter should always give it. An empty query should still restore the full grid.

Today `onQueryTextChange` and `onQueryTextSubmit` hold two copies of the same filter. For a non-empty query each one walks `categoryNames` with a case-insensitive `contains`. It joins the matching names into `mainloc` with commas and packs the matching positions from `categoryImages` into `imgloc`, with `flag1` counting the matches. Only when `flag1 > 0` does it build a new `GridAdapter` and set it on `categoryGrid`. An empty query builds the full adapter again. There is no branch at all for a non-empty query with zero matches. The comment in the change handler says so outright: with no match, the grid keeps whatever adapter it had.

That missing branch causes the problem. The grid reflects the last query that matched something, not the query in the box. Take "SER". It matches DTH Services, Cabs Service and Healthcare Services, so the grid shows positions 2, 4 and 16 in that order. If the user then submits "nothing like it", today nothing happens to the grid and those three tiles stay. The user sees service categories under a query that matches none of them, gets no hint that the search failed, and can still tap a tile and leave the screen for a category they never asked for.

The fix has two halves. A non-empty query with no match must clear the grid, and the user must be told. I want both callbacks to behave the same way, and the two copies of the filter would otherwise each need the same new branch and the same feedback logic. So I will move the filter into one method on the activity that takes the query and says whether it came from the enter key. Both callbacks then call it and keep returning false, so the SearchView's own handling is untouched. This also settles the comment in the submit handler, which promises that enter shows the same result as the last keystroke. With one shared method that holds by construction, not because two pasted copies happen to agree.

To clear the grid I will set a `GridAdapter` built from a zero-length image array and a zero-length label array. Its `getCount` returns `imageIds.length`, so the grid shows no tiles. Its `getView` is never called, so no `Load` task starts. `GridView` could also take an empty view, but that would mean a new view in the layout. The layout belongs to this screen's resources, and I would rather not tie the feature to markup I am not changing. The empty adapter uses only what the class already has and keeps the `gridAdapter` field in step with what is on screen. That field matters because `getView` registers it as the item listener.

One side effect of the empty adapter needs checking. The item listener on `categoryGrid` is set only from `getView`. With no tiles it stays pointing at the previous adapter. That is harmless, because a grid with no items delivers no item clicks. As soon as a query matches again, the new adapter's `getView` registers the new `gridAdapter` field as before.

For the message I will use a `Toast`, which the activity already uses for the Play Services case, so no import is needed. A toast on every keystroke would be noisy, though. Someone typing "xyz" and then "xyzw" would stack toasts for each letter. So the activity needs a little state: a boolean that is true while the grid is showing the no-match state. On a keystroke the toast shows only when that flag goes from false to true. A match or an empty query resets the flag, so the next failure toasts again. On submit the toast always shows, because pressing enter is an explicit request and deserves an answer even if a keystroke toast already appeared for the same text.

The message names the query in quotes, so the user can see which text failed, for example No category matches "nothing like it". I will keep the wording plain and in the style of the existing toast texts. I will use `Toast.LENGTH_SHORT`, since this is a passing note and not an error.

The matching itself does not change. The substring test, the case folding, the comma join and the `split(",")` all move over as they are, along with the comments that explain them. That includes the worked example for "air", where Airlines and Home Improvements/ Repair match, `split` yields two names because the trailing empty string is dropped, and `matchedImages` is {7, 17}. The one sentence I must correct is the claim that with no match the grid keeps whatever adapter it had, which becomes false. I will replace it with a comment saying why the grid is emptied.

Walking through the example again under the new code: "SER" still gives three tiles and clears the no-match flag. Submitting "nothing like it" now sets the empty adapter, shows the toast because `submitted` is true, and sets the flag. The following `onQueryTextChange("")` restores all nineteen categories and clears the flag. After that, "elec" shows the Electronics and Telecom tiles. For a typed sequence of "elec", "elecx" and "elecxy" on keystrokes: the first shows Electronics. The second empties the grid and toasts once, because the flag was false. The third leaves the grid empty and shows no toast, because the flag is already true.

Edge cases. A query of two or more spaces is a substring of no category name, since no name has two spaces in a row and none starts with a space. A single space does match, because several names contain one space. I will not trim the query: that would change which names match, and the task is about the no-match outcome, not the matching rule. A query matching everything is impossible given the names, but it would just rebuild the full adapter. The `flag1 > 0` guard stays, so the `split` and the copy loop only run when there is at least one match, exactly as now.

For callers, nothing changes in signatures. `onQueryTextChange` and `onQueryTextSubmit` keep their names and their false return. The Robolectric test that calls "SER", "nothing like it", "" and "elec" in turn still compiles and runs through the same entry points. Its "nothing like it" submit now leaves an empty grid and raises a toast, which is the difference this task asks for. Before, it left the previous grid in place.

A test should pin down several things. After a submitted non-matching query, the grid adapter's count is zero, not the previous count. A toast with the query text was shown. Two consecutive non-matching keystrokes produce one toast, not two. A submit after a non-matching keystroke produces a second toast. An empty query afterwards gives a count of nineteen. The "air" case should still give two tiles labelled Airlines and Home Improvements/ Repair, which confirms the shared method did not disturb the matching.

@@ -84,6 +84,11 @@
      */
     GridAdapter gridAdapter;
     /**
+     * True while the grid is emptied because the current query matches no category; it keeps
+     * keystrokes from repeating the no-match toast until a query matches again or is cleared.
+     */
+    boolean showingNoMatch;
+    /**
      * Names line up by position with categoryImages; both hold 19 entries, and the search code
      * indexes them together.
      */
@@ -267,85 +272,72 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // An empty query restores the full grid; a non-empty one filters by case-insensitive
-        // substring match on the category names.
-        if (query.length() != 0) {
-            String mainloc = "";
-            int[] imgloc = new int[categoryImages.length];
-            int flag1 = 0;
-            for (int i = 0; i < categoryImages.length; i++) {
-
-                if (categoryNames[i].toLowerCase().contains(query.toLowerCase())) {
-                    // Matched names are joined with commas and matched positions are packed into
-                    // imgloc, with flag1 counting the matches; splitting back works because no
-                    // category name contains a comma.
-                    mainloc += categoryNames[i] + ",";
-                    imgloc[flag1] = categoryImages[i];
-                    flag1++;
-
-
-                }
-            }
-            // For the query air, Airlines and Home Improvements/ Repair match, so mainloc holds
-            // both names each followed by a comma, split yields two names because the trailing
-            // empty string is dropped, and matchedImages is {7, 17}. With no match, the grid keeps
-            // whatever adapter it had.
-            if (flag1 > 0) {
-                int[] matchedImages = new int[flag1];
-                String[] matchedNames = mainloc.split(",");
-                for (int k = 0; k <= flag1 - 1; k++) {
-                    matchedImages[k] = imgloc[k];
-
-                }
-                gridAdapter = new GridAdapter(this, matchedImages, matchedNames);
-                categoryGrid.setAdapter(gridAdapter);
-            }
-        } else {
-
+        // Each keystroke refilters the grid; an empty query restores the full grid.
+        showCategoriesFor(query, false);
+
+        // Returning false leaves the SearchView's default handling in place.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Runs the same filter as onQueryTextChange, so pressing enter shows the same result as
+        // the last keystroke, and always repeats the no-match toast when nothing fits.
+        showCategoriesFor(query, true);
+
+        return false;
+    }
+
+    /**
+     * Shows the categories whose names contain the query, ignoring case, or all of them for an
+     * empty query. When nothing matches, the grid is emptied instead of keeping the previous
+     * result, and a toast names the query: on every enter key, but on keystrokes only when the
+     * query first stops matching, so typing further does not stack toasts.
+     */
+    void showCategoriesFor(String query, boolean submitted) {
+        if (query.length() == 0) {
+            showingNoMatch = false;
             gridAdapter = new GridAdapter(this, categoryImages, categoryNames);
             categoryGrid.setAdapter(gridAdapter);
-        }
-
-
-        // Returning false leaves the SearchView's default handling in place.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        // Runs the same filter as onQueryTextChange, so pressing enter shows the same result as
-        // the last keystroke.
-        if (query.length() != 0) {
-            String mainloc = "";
-            int[] imgloc = new int[categoryImages.length];
-            int flag1 = 0;
-            for (int i = 0; i < categoryImages.length; i++) {
-
-                if (categoryNames[i].toLowerCase().contains(query.toLowerCase())) {
-                    mainloc += categoryNames[i] + ",";
-                    imgloc[flag1] = categoryImages[i];
-                    flag1++;
-
-
-                }
-            }
-            if (flag1 > 0) {
-                int[] matchedImages = new int[flag1];
-                String[] matchedNames = mainloc.split(",");
-                for (int k = 0; k <= flag1 - 1; k++) {
-                    matchedImages[k] = imgloc[k];
-
-                }
-                gridAdapter = new GridAdapter(this, matchedImages, matchedNames);
-                categoryGrid.setAdapter(gridAdapter);
-            }
+            return;
+        }
+        String mainloc = "";
+        int[] imgloc = new int[categoryImages.length];
+        int flag1 = 0;
+        for (int i = 0; i < categoryImages.length; i++) {
+
+            if (categoryNames[i].toLowerCase().contains(query.toLowerCase())) {
+                // Matched names are joined with commas and matched positions are packed into
+                // imgloc, with flag1 counting the matches; splitting back works because no
+                // category name contains a comma.
+                mainloc += categoryNames[i] + ",";
+                imgloc[flag1] = categoryImages[i];
+                flag1++;
+            }
+        }
+        // For the query air, Airlines and Home Improvements/ Repair match, so mainloc holds
+        // both names each followed by a comma, split yields two names because the trailing
+        // empty string is dropped, and matchedImages is {7, 17}.
+        if (flag1 > 0) {
+            showingNoMatch = false;
+            int[] matchedImages = new int[flag1];
+            String[] matchedNames = mainloc.split(",");
+            for (int k = 0; k <= flag1 - 1; k++) {
+                matchedImages[k] = imgloc[k];
+
+            }
+            gridAdapter = new GridAdapter(this, matchedImages, matchedNames);
+            categoryGrid.setAdapter(gridAdapter);
         } else {
-
-            gridAdapter = new GridAdapter(this, categoryImages, categoryNames);
+            // An empty adapter clears the tiles left from the previous query, so the grid never
+            // shows categories that do not match what is typed.
+            if (submitted || !showingNoMatch) {
+                Toast.makeText(MainActivity.this, "No category matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+            }
+            showingNoMatch = true;
+            gridAdapter = new GridAdapter(this, new int[0], new String[0]);
             categoryGrid.setAdapter(gridAdapter);
         }
-
-        return false;
     }
     public boolean isOnline() {
         // Returns true as soon as any network reports CONNECTED; a missing service or a null
